A signature policy read from DER keeps its hash algorithm, its parameters and the policy hash, but none of them can be read back, and nothing checks that the stored hash matches the policy document. The only hashing operation is calcPolicyHash, and it overwrites the stored hash, so the value that came with a signature is lost before it can be compared. We need the stored hash and its algorithm to be readable, and a way to confirm that the document at the policy URI still hashes to the stored value without changing the object.

The class has two jobs. It holds a signature policy (policy OID, URI, organization, explicit text and the policy hash with its algorithm), and it moves that data to and from DER. The byte array constructor fills hashOid from "SdSSD", hashParams from "SdSSdx" and hash from "SdSsQ". The last two are optional and stay null when they are absent. So a policy taken from a signed message knows which document it refers to and what that document's hash should be.

That knowledge is trapped in the object. The public getters are getOid, getUri, getExplicitText and getOrganization. The three hash fields are package-private, with no accessor. Code outside the package that wants to know which algorithm a policy uses, or what hash it claims, has to re-parse the DER itself.

The only hash operation is calcPolicyHash. It fetches the document through the UriTransport and sets hashOid and hashParams from its arguments. It then asks the factory for a digest and stores the result in this.hash. That is right for building a policy before signing. It is wrong for checking one: calling it on a parsed policy replaces the hash that came with the signature by the hash of whatever the URI serves now. After the call there is nothing left to compare against. Even a caller that thought ahead could not save the old value first, because no getter returns it.

So two things are missing. One is read access to hash, hashOid and hashParams. The other is a check that computes the digest of the current document with the stored algorithm and compares it to the stored hash, leaving every field as it is. Both rest on this class's own data. No other class knows the layout of these fields.

For the getters I add getHash, getHashOid and getHashParams next to the existing accessors, in the same final style with javadoc. The two byte array getters return a clone, or null when the field is null. Without the clone, a caller could change the array inside the object and with it the result of getEncoded. getHashOid returns the string as it is. After the two-argument or four-argument constructor it is the default "1.2.804.2.1.1.1.1.2.1" that both constructors assign. After parsing it is the OID found in the data.

For the check I add verifyPolicyHash(CryptoAlgorithmFactory, UriTransport), which returns a boolean. The code already has the digest steps inside calcPolicyHash: look up the algorithm with factory.getDigestAlg(hashOid, hashParams, null), throw DsAlgorithmException if it returns null, feed the data with update, take getDigest. I move those steps into a private static helper, digestPolicy, that takes the factory, OID, params and document bytes and returns the digest. calcPolicyHash then stores the helper's result in this.hash, and verifyPolicyHash compares the helper's result with the stored hash.

I make the helper static and give it its own local name for the algorithm object, alg. The old code named its local hash, which shadowed the field and made this.hash and hash easy to confuse. The helper declares DsAlgorithmException and IOException, the same as calcPolicyHash, so whatever update and getDigest may throw still reaches the caller unchanged.

calcPolicyHash must behave exactly as before. It still fetches with provider.get(uri, null, null) first. It still sets this.hashOid and this.hashParams before the digest lookup, as its own comment says, so a failed lookup still leaves the algorithm fields changed and the old hash in place. A null digest algorithm still throws DsAlgorithmException, now from inside the helper, before this.hash is assigned. The only difference is that the digest is computed in a separate method.

I also considered passing the document bytes into verifyPolicyHash instead of the transport. I decided against it: calcPolicyHash fetches through the UriTransport, and the check should read the document the same way, so a mismatch means the document changed, not that it was fetched differently. Like calcPolicyHash, verifyPolicyHash passes uri to the transport without checking it, so both methods handle a missing URI the same way.

Edge cases. When hash is null, verifyPolicyHash returns false at once and does not fetch. That happens after the string constructors until calcPolicyHash runs, and after parsing data that has no "SdSsQ" element. A policy without a hash cannot be shown to match anything, and a cheap false fits better than a network call or an exception. An unsupported algorithm still throws DsAlgorithmException, because then the result is unknown rather than negative. Arrays.equals handles digests of different lengths, for example when the stored hash was made with another algorithm than the one named. The check never assigns any field, so getEncoded gives the same bytes before and after it.

Two examples. First, a policy parsed from DER whose "SdSSD" is "1.2.804.2.1.1.1.1.2.1" and whose "SdSsQ" holds a 32-byte value H. Today getHash does not exist, and calcPolicyHash(factory, "1.2.804.2.1.1.1.1.2.1", null, transport) replaces H by the digest D of the fetched document, so H is gone. With the change, getHashOid returns that OID, getHash returns a copy of H, and verifyPolicyHash(factory, transport) fetches the document, computes D, and returns true if D equals H and false if it differs. Afterwards getHash still returns H. Second, new SignaturePolicy("1.2.804.2.1.1.1.2.1", null, null, "Політика"): today nothing reports that it has no hash. After the change getHash returns null, getHashOid returns the default OID, and verifyPolicyHash returns false without calling the transport.

Comments have to follow. The constructor comment says the hash stays null until calcPolicyHash runs, so getEncoded writes null octets. I add that verifyPolicyHash reports a mismatch in that state. The parse comment about optional parameters and hash gets a note that a missing hash cannot be verified later. The class javadoc now says that the stored hash can be checked against the document. One more import is needed, java.util.Arrays, for the comparison.

Callers are not affected. CmsAdvanced builds a policy from an OID and URI and calls getEncoded. The tests round-trip the four-argument constructor through getEncoded and the byte array constructor and read getExplicitText and getOrganization. The constructors, getEncoded and the existing getters keep their signatures and their code.

Tests should pin down the following. getHashOid returns the default OID after the string constructors and the parsed OID after the byte array constructor. getHash is null before any hash exists. The array returned by getHash is a copy: changing it does not change a later getHash. With a stub UriTransport that returns fixed bytes, calcPolicyHash followed by verifyPolicyHash returns true. When the stub then serves different bytes, it returns false and getHash is unchanged. A policy without a hash returns false without the stub being called.

@@ -1,6 +1,7 @@
 package ua.minevan.DsLib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.MessageDigestAlg;
@@ -12,6 +13,7 @@
 /**
  * Signature policy information. 
  * Needed for signature policing.
+ * The stored policy hash can be read back and checked against the policy document.
  */
 public class SignaturePolicy
 {
@@ -26,7 +28,7 @@
 		this.policyId = policyId;
 		this.uri = uri;
 		// This is the default hash algorithm OID. The hash itself stays null until calcPolicyHash
-		// runs, so getEncoded before then writes null octets.
+		// runs, so getEncoded before then writes null octets and verifyPolicyHash reports a mismatch.
 		this.hashOid = "1.2.804.2.1.1.1.1.2.1";
 	}
 
@@ -66,7 +68,7 @@
 		}
 		try {
 			// The hash algorithm OID is mandatory. Its parameters and the hash value below are
-			// optional and stay null when missing.
+			// optional and stay null when missing. A missing hash value can not be verified later.
 			hashOid = Ddec.DerGetElementOid(data, "SdSSD");
 		} catch (DdecException e) {
 			throw new DsDataCorruptedException();
@@ -153,6 +155,30 @@
 	}
 
 	/**
+	 * @return {@link byte[]} copy of signature policy hash, or null if no hash is known.
+	 */
+	public final byte[] getHash()
+	{
+		return hash == null ? null : hash.clone();
+	}
+
+	/**
+	 * @return {@link String} with OID of the algorithm used for signature policy hash.
+	 */
+	public final String getHashOid()
+	{
+		return hashOid;
+	}
+
+	/**
+	 * @return {@link byte[]} copy of policy hash algorithm params in DER format, or null if absent.
+	 */
+	public final byte[] getHashParams()
+	{
+		return hashParams == null ? null : hashParams.clone();
+	}
+
+	/**
    	 * Calculate signature policy hash.
 	 *
 	 * @param factory {@link CryptoAlgorithmFactory} Factory to use for hash calculation.
@@ -175,12 +201,47 @@
 		this.hashParams = null;
 		if(hashParams != null) this.hashParams = hashParams;
     
-		MessageDigestAlg hash = factory.getDigestAlg(hashOid, hashParams, null);
+		this.hash = digestPolicy(factory, hashOid, hashParams, data);
+	}
+
+	/**
+	 * Check that stored signature policy hash matches the policy document.
+	 * The document is fetched from policy URI and hashed with stored hash algorithm.
+	 * No field of this policy is changed.
+	 *
+	 * @param factory {@link CryptoAlgorithmFactory} Factory to use for hash calculation.
+	 * @param provider {@link UriTransport} Transport implementation to use for policy fetching.
+	 * @return true if document hash equals stored hash, false if it differs or no hash is stored.
+	 * @throws DsAlgorithmException  if some crypto function fails.
+	 */
+	final public boolean verifyPolicyHash(CryptoAlgorithmFactory factory, UriTransport provider) throws DsAlgorithmException, IOException
+	{
 		if(hash == null)
+			return false;
+
+		byte[] data = provider.get(uri, null, null);
+		byte[] actual = digestPolicy(factory, hashOid, hashParams, data);
+		return Arrays.equals(hash, actual);
+	}
+
+	/**
+	 * Hash policy document with given algorithm.
+	 *
+	 * @param factory {@link CryptoAlgorithmFactory} Factory to use for hash calculation.
+	 * @param hashOid {@link String} Hash algorithm oid.
+	 * @param hashParams {@link byte[]} Hash algorithm params in DER format.
+	 * @param data {@link byte[]} Policy document.
+	 * @return {@link byte[]} with document hash.
+	 * @throws DsAlgorithmException  if hash algorithm is not supported or fails.
+	 */
+	private static byte[] digestPolicy(CryptoAlgorithmFactory factory, String hashOid, byte[] hashParams, byte[] data) throws DsAlgorithmException, IOException
+	{
+		MessageDigestAlg alg = factory.getDigestAlg(hashOid, hashParams, null);
+		if(alg == null)
 			throw new DsAlgorithmException();
-		
-		hash.update(data);
-		this.hash =  hash.getDigest();
+
+		alg.update(data);
+		return alg.getDigest();
 	}
 
 	/**
